The books, games, movies, music and other list rows join every name in the array into one row. For a profile with hundreds of likes, that row becomes an unreadable wall of text. Callers should be able to cap how many names a list row shows and have the rest summarised as a count. Parsing without a cap must behave exactly as it does today.

Today `addArrayField` takes the first object's `field1` and then loops from index 1 to `books.length()`, appending ", " and each further name. Nothing bounds that loop, so the row holds every entry. The only way to shorten it would be for the caller to trim the text afterwards. By then the names are already glued together, and it can no longer tell how many were dropped.

I want the limit to be a property of the parser, set once, rather than an argument on each `addArrayField` call. The same display budget suits books, movies, music and the rest. A per-call argument would also force me to touch eight call sites in `parse` for no gain. So I add a second constructor taking the maximum number of names and keep the no-arg constructor delegating to it with 0. Zero or less means no limit. That keeps `new ProfileParser()` followed by `parse` and `getItems` producing exactly what it produces now. The loop bound becomes `shown`, which is the smaller of the limit and the array length when a limit is set. When names were left out, I append " +N more", where N is `books.length() - shown`.

Take books whose data holds A, B, C and D. Without a limit the row stays "A, B, C, D", as today. With a limit of 2 the loop stops after B and the row reads "A, B +2 more". With a limit of 1 the loop body never runs, giving "A +3 more". A limit of 4 or more gives the plain "A, B, C, D" with no suffix. An empty array still yields a null first object, which throws inside the existing try and produces no row. A non-empty array always reaches `shown` of at least 1, since `Math.min` with a positive limit and a non-zero length is at least 1.

One side effect is that entries beyond the limit are never read. So a non-object element past the cap no longer throws and drops the whole row. I think that is acceptable, even helpful. The summary text only appears when a cap is set, so the length-based emptiness check is unaffected in the default case. The example comment above the join needs the capped case added. A test should pin the uncapped output, the capped output with its count, and a limit equal to the length giving no suffix.

@@ -20,10 +20,19 @@
 public final class ProfileParser
 {
   private List<BioItem> items;
+  // Most names a list row shows before the rest are summed up as a count; zero or less means no
+  // limit.
+  private final int maxListNames;
 
   public ProfileParser()
   {
+    this(0);
+  }
+
+  public ProfileParser(final int maxListNames)
+  {
     items = new ArrayList<BioItem>();
+    this.maxListNames = maxListNames;
   }
 
   private void addSimpleField(final String key, final JSONObject json)
@@ -78,11 +87,17 @@
         books = json.optJSONArray(key);
       }
       // Example: names A and B give "A, B"; an empty array gives a null first object and so no
-      // row.
+      // row. With a limit of 2, names A, B, C and D give "A, B +2 more" and entries past the
+      // limit are not read.
       item.value = books.optJSONObject(0).optString(field1, "");
-      for (int i = 1; i < books.length(); i++)
+      final int shown = (maxListNames > 0) ? Math.min(maxListNames, books.length()) : books.length();
+      for (int i = 1; i < shown; i++)
       {
         item.value = item.value + ", " + books.optJSONObject(i).optString(field1, "");
+      }
+      if (shown < books.length())
+      {
+        item.value = item.value + " +" + (books.length() - shown) + " more";
       }
       if ( (item.value == null) || (item.value.equals("null")) || (item.value.length() <= 2))
       {
